On the card selection screen, neither the next button nor the link for using another bank card reacts visibly to a finger. Each keeps one fixed color while it is held down, and the same color again if the screen disables it. On a payment page that makes people tap twice or wonder whether a tap registered. Both controls should look visibly lighter while pressed, and lighter still while disabled, then return to their present color. The shades should follow each control's existing color, and the resting look, ids and texts should stay as they are.

The next button gets its background from `setBackgroundColor` with a single resource color, and the link gets its text color from `setTextColor` with a single resource color. Both calls install a value that does not depend on the view's state. For the button this also replaces whatever background the theme supplies, and that is normally where a `Button` gets its pressed and disabled looks. The platform still moves both views through those states; nothing in the colors set here responds to them.

Android already has types for this need: `ColorStateList` for text and `StateListDrawable` for backgrounds. With them the views redraw themselves on a state change, so no listener is required. That matters because the header comment says this method sets no listener and leaves that to whoever holds the root. A touch listener that changes the view's alpha would look similar, but it would occupy a slot the holder may want, and it would have to handle cancelled touches itself.

A selector resource is the other obvious route. It would need new resource files and extra color entries that must be kept in step with the existing ones, while this screen is built in code. I prefer to derive the shades from the color `ResLoader` already returns, so a changed resource color carries its pressed and disabled shades along. Lowering the alpha also behaves better than darkening, because a color that is already very dark has almost nowhere to go, whereas fading lets whatever is behind show through.

I keep 0.6 of the color's own alpha for pressed and 0.4 for disabled. Take a button color of 0xff336699. Today it is drawn as 0xff336699 whether the button is resting, held or disabled. With the new background, resting stays 0xff336699, held becomes 0x99336699 and disabled becomes 0x66336699. Scaling the existing alpha rather than assigning a fixed one matters for a translucent color: 0x80336699 becomes 0x4d336699 when held and 0x33336699 when disabled, so a faded shade never ends up more opaque than the resting one.

Order is the part that is easy to get wrong. Both types pick the first state set that matches, and an empty set matches everything, so the resting color has to come last or the others are never reached. Disabled goes ahead of pressed, so a control that is somehow both reads as disabled. One shared table of state sets, with a matching array of colors built beside it, keeps the text and the background from drifting apart.

Replacing the button's background should not disturb its size or padding. `ColorDrawable` reports no padding of its own, and a state list made only of such drawables reports none either, so the view keeps the padding it has now. The button's label keeps its plain `sdk_white` color; only the background behind it fades, which is enough to signal the state. `setBackgroundDrawable` is the older name for the call, but it works on every platform level, so I use it rather than guess at the minimum version.

For the holder of the root, the ids and texts of both views are untouched, and a later call to `setTextColor` or `setBackgroundColor` still replaces what is set here. The one difference it can notice, apart from the pressed look, is that disabling either view now shows. If some screen code already disables the button while a request runs, it will appear faded during that time, which is the intended signal. Code that casts the button's background to `ColorDrawable` would break; that is unlikely, but it should be checked.

A test should build the view, find the two controls by id and look at the colors rather than at pixels. For the link, `getTextColors().getColorForState` with an enabled set, an enabled and pressed set, and an empty set should give the resting, pressed and disabled shades. For the button, setting the same states on its background and reading the current `ColorDrawable` pins down the order of the sets. A translucent input color is worth one case, since it separates scaling the alpha from overwriting it.

@@ -5,10 +5,15 @@
  * link text and a next button, with 1 dp dividers between sections. Every color, size and string
  * comes through ResLoader, either by resource id or as a value with a unit. Views that show data
  * or take taps get ids so the holder of the root can find them, and this method sets no listener.
+ * The next button and the link fade their resource color while they are pressed or disabled.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,38 @@
 
 
 public class sdk_havepwd_selectcard_view_layout {
+// The share of its color's own alpha that a control keeps while it is pressed or disabled.
+private static final float PRESSED_SHARE = 0.6F;
+private static final float DISABLED_SHARE = 0.4F;
+// The first set that matches wins, so disabled comes before pressed, and the empty set, which
+// matches every state, comes last.
+private static final int[][] CONTROL_STATES = {
+		{-android.R.attr.state_enabled},
+		{android.R.attr.state_pressed},
+		{}
+};
+
+/** Returns the colors for CONTROL_STATES, in the same order, all derived from the resting color. */
+private static int[] createStateColors(int color) {
+return new int[] {fade(color, DISABLED_SHARE), fade(color, PRESSED_SHARE), color};
+}
+
+/** Scales the alpha the color already has, so a translucent color never becomes more opaque. */
+private static int fade(int color, float share) {
+return Color.argb(Math.round(Color.alpha(color) * share), Color.red(color), Color.green(color),
+		Color.blue(color));
+}
+
+/** Builds a plain color background that changes shade with the state of its view. */
+private static StateListDrawable createStateBackground(int color) {
+int[] colors = createStateColors(color);
+StateListDrawable background = new StateListDrawable();
+for (int i = 0; i < CONTROL_STATES.length; i++) {
+	background.addState(CONTROL_STATES[i], new ColorDrawable(colors[i]));
+}
+return background;
+}
+
 /**
  * Builds the tree top-down: each child is created, configured and then added with its
  * LayoutParams, and each container is added to its parent only after its own children. Nothing is
@@ -271,7 +308,9 @@
 view_L1_inner1.addView(view_L2_sub7_inner1, layoutParams_view_L2_sub7_inner1);
 TextView view_L2_sub8_inner1 = new TextView(context);
 view_L2_sub8_inner1.setId(R.dimen.abc_text_size_body_2_material);
-view_L2_sub8_inner1.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main));
+// The link has no background of its own, so its text carries the pressed and disabled shades.
+view_L2_sub8_inner1.setTextColor(new ColorStateList(CONTROL_STATES,
+		createStateColors(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main))));
 view_L2_sub8_inner1.setText("使用其它银行卡>>");
 // Marked clickable, but no listener is attached in this method; one can be set through the view's
 // id.
@@ -289,7 +328,9 @@
 view_L1_inner1.addView(view_L2_sub8_inner1, layoutParams_view_L2_sub8_inner1);
 Button view_L2_sub9 = new Button(context);
 view_L2_sub9.setId(R.dimen.abc_dropdownitem_text_padding_left);
-view_L2_sub9.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_btn_bg));
+// A single background color would look the same in every state, so the button gets a state list.
+view_L2_sub9.setBackgroundDrawable(createStateBackground(
+		ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_btn_bg)));
 view_L2_sub9.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
 view_L2_sub9.setText("下一步");
 view_L2_sub9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034135));
